When playback is started from a screen, only a success toast ever appears. If the device refuses or the request fails, the screen learns nothing and cannot react. Let screens find out whether starting a given track worked. Existing screens should behave as today.

At present playMusic sends the request and looks at the reply in one place: if the parsed reply is non-null and its status is 200, it shows the operate_success toast. Every other outcome falls through without a trace. The method returns void and its callback is created inside it, so a subclass has no way to learn the result. A screen that wants to mark the playing row, or undo a pressed state after a refusal, has nothing to hook into.

I want an empty protected method that subclasses override, called playMusicCallback, which receives the track id and a success flag. Passing a listener into playMusic would also work, but it would mean another parameter or an overload, while screens here already extend the base activity and override its result hooks, as the playlist screen does with favoriteItemCallback. The track id matters because a list can have several starts in flight, and a bare boolean would not say which row it belongs to. The album screen, for instance, passes list.getId() in that position. I am not adding a default failure toast, since that would change what every existing screen shows.

Replies that do arrive are not the only case. A request that never gets a usable reply does not reach onSuccess, so I also override the library callback's onError and report false there. A body that Gson cannot parse probably ends up in the same place, because convertSuccess throws; that is worth confirming against the OkGo version in use. The comment on playMusic says other statuses give no feedback, which has to become a statement about the toast alone.

Take trackId 42. With status 200 the toast appears today and nothing else happens; afterwards the toast still appears and the hook then gets 42 and true. With status 500, today nothing happens at all; afterwards there is still no toast, but the hook gets 42 and false. A null reply and a connection failure give the same 42 and false. A test should pin those four cases, checking that the hook fires once each time and that the toast stays limited to status 200.

@@ -288,19 +288,32 @@
     }
 
     /**
-     * A toast is shown only when the reply status is 200; other statuses and null replies give no
-     * feedback.
+     * Called once a playMusic request has ended. The track id is the one given to playMusic, and
+     * success is true only for a reply with status 200.
+     */
+    protected void playMusicCallback(int trackId, boolean success) {
+
+    }
+
+    /**
+     * A toast is shown only when the reply status is 200. Every outcome, including null replies
+     * and failed requests, goes to playMusicCallback.
      */
     public void playMusic(int mode, int itemId, boolean isChange, boolean isShuffle, int trackId) {
         SonyDeviceApi.getInstance(this).playSonyMusic(mode, itemId, isChange, isShuffle, trackId, new AbsCallback<SonyDeviceBase>() {
 
             @Override
             public void onSuccess(SonyDeviceBase response, Call call, Response response2) {
-                if (response != null) {
-                    if(response.getStatus() == 200){
-                        ToastUtils.toastLong(SonyBaseActivity.this, com.zalnorel.mylibrary.R.string.operate_success);
-                    }
+                boolean success = response != null && response.getStatus() == 200;
+                if (success) {
+                    ToastUtils.toastLong(SonyBaseActivity.this, com.zalnorel.mylibrary.R.string.operate_success);
                 }
+                playMusicCallback(trackId, success);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                playMusicCallback(trackId, false);
             }
 
             @Override
